Whoever colours a stream of frames through AnalyzerPalette has to work out by hand which frame is the first one after initialisation and pass that with every call. The class runs the initialisation too, yet it offers no help, so a missed or stale flag after a re-initialisation goes unnoticed. Please offer a way to start the palette and then feed it frames, on both the normal and the Y route, without supplying that flag. If a first frame fails, the next one should still count as first. The existing calls must keep working exactly as they do.

The colouring calls, processMicroPalette and processMicroPaletteY, are both native and both end in a boolean isFirst, documented only as the first frame. Initialisation is a separate native call, initMicroPalette, which returns whether it succeeded. Nothing on the Java side connects the two. The class keeps no record that an initialisation has happened or that a frame has gone through since, so the value of isFirst is entirely the caller's bookkeeping.

That bookkeeping is easy to get wrong because it has to follow events in two places. PreviewManager calls the initialisation and both processing routes, so it is the sort of code that must reset a flag in one spot and clear it in another. If it initialises again and forgets the reset, the next frame goes down with isFirst false, and nothing in this class can notice. The native code probably uses the flag to set up state that later frames rely on, though that still has to be checked against the library.

The singleton is the natural owner of this fact, since every caller shares the one instance and both steps pass through it. I want a start method that marks the next frame as first and then runs the existing initialisation, plus a frame method for each route that supplies the flag itself. A single boolean field, firstFramePending, is enough. It begins as true, so a caller who still initialises through initMicroPalette and then uses the new frame methods gets a correct first frame, at least the first time round.

The tempting alternative is to turn initMicroPalette itself into a Java method that sets the field. I reject that because the native library is bound to these method names and signatures, and changing a native declaration would break the link unless the library changes as well. Leaving the three native declarations alone also means existing callers get precisely what they get today. The cost is that a direct initMicroPalette call does not reset the field, so the comments should say that the new frame methods belong with the new start method.

The next question is when to clear the field. Clearing it before the native call would lose the first frame whenever that call returns false. I clear it only after a true result. Take a start followed by frames A, B and C, where A returns false and the others return true. Today a caller who drops its flag after the first attempt passes true, false, false, so B is treated as a later frame although nothing has succeeded yet. With the new methods the values are true, true, false. If the native call throws, the field also stays true. This rests on a false return meaning that the frame was not processed, which the present comments do not spell out and which is worth confirming.

The start method sets the field before it calls the native code and regardless of the result. After a failed initialisation there is no earlier frame worth continuing from, so treating the next successful frame as first is the safe reading. The two routes share the one field, because the flag is about the stream since initialisation and not about the route. Starting, sending one good frame through the normal route and then one through the Y route therefore gives true, then false.

Frames and re-initialisation may well arrive on different threads. Without a lock, a frame already in progress could finish just after a restart and clear the mark that the restart has just set. Making the three new methods synchronized closes that gap: a restart waits for the current frame, and the frame after it is first. Calls made straight to the native methods do not take this lock, exactly as now.

A test needs the native library, or a seam around it, so it probably belongs on a device. It should pin down that the first frame after a start gets true and the second false, that a failed first frame leaves the next one as first, that a second start brings true back, and that switching routes midway does not.

@@ -10,6 +10,10 @@
     private static final class InstanceHolder {
         final static AnalyzerPalette instance = new AnalyzerPalette();
     }
+
+    // True until a frame has been processed successfully since the last startMicroPalette call.
+    // Guarded by this, so that a frame still in progress cannot clear the mark of a restart.
+    private boolean firstFramePending = true;
 
     private AnalyzerPalette() {
     }
@@ -36,6 +40,15 @@
     public native boolean initMicroPalette(int dataSrcLength, int imWidth, int imHeight, boolean imFlip);
 
     /**
+     * 初始化MicroPalette，并把下一帧标记为第一帧
+     * 参数和返回值同 {@link #initMicroPalette}
+     */
+    public synchronized boolean startMicroPalette(int dataSrcLength, int imWidth, int imHeight, boolean imFlip) {
+        firstFramePending = true;
+        return initMicroPalette(dataSrcLength, imWidth, imHeight, imFlip);
+    }
+
+    /**
      * 图片过色
      *
      * @param dataSrcY          Y 数据
@@ -51,6 +64,18 @@
     public native boolean processMicroPalette(byte[] dataSrcY, byte[] dataSrcUV, int dataSrcUVstrideH, byte[] dataDst, int strideH, int strideV, PaletteBean paletteBean, byte[] dataAnalysisColor, boolean isFirst);
 
     /**
+     * 图片过色，自动判断是否为第一帧；处理失败时，下一帧仍按第一帧处理
+     * 需配合 {@link #startMicroPalette} 使用，其余参数同 {@link #processMicroPalette}
+     */
+    public synchronized boolean processNextFrame(byte[] dataSrcY, byte[] dataSrcUV, int dataSrcUVstrideH, byte[] dataDst, int strideH, int strideV, PaletteBean paletteBean, byte[] dataAnalysisColor) {
+        boolean processed = processMicroPalette(dataSrcY, dataSrcUV, dataSrcUVstrideH, dataDst, strideH, strideV, paletteBean, dataAnalysisColor, firstFramePending);
+        if (processed) {
+            firstFramePending = false;
+        }
+        return processed;
+    }
+
+    /**
      * 图片过色
      *
      * @param dataSrcY          Y 数据
@@ -64,4 +89,16 @@
      * @param isFirst           第一帧
      */
     public native boolean processMicroPaletteY(byte[] dataSrcY, byte[] dataSrcUV, int dataSrcUVstrideH, byte[] dataDst, int strideH, int strideV, PaletteBean paletteBean, byte[] dataAnalysisColor, boolean isFirst);
+
+    /**
+     * 同 {@link #processNextFrame}，但使用 {@link #processMicroPaletteY} 过色
+     * 两种方式共用同一个第一帧标记
+     */
+    public synchronized boolean processNextFrameY(byte[] dataSrcY, byte[] dataSrcUV, int dataSrcUVstrideH, byte[] dataDst, int strideH, int strideV, PaletteBean paletteBean, byte[] dataAnalysisColor) {
+        boolean processed = processMicroPaletteY(dataSrcY, dataSrcUV, dataSrcUVstrideH, dataDst, strideH, strideV, paletteBean, dataAnalysisColor, firstFramePending);
+        if (processed) {
+            firstFramePending = false;
+        }
+        return processed;
+    }
 }
